A payment against a pending order stores both the amount handed over and the change returned, but the object cannot say how much of that payment the order actually keeps. Every caller that needs the settled figure has to subtract the change itself and decide on its own what an unset change means, and anything asking "was change given?" has to repeat the same null and sign checks. The payment should answer both questions directly and consistently. An unknown amount must not be reported as a zero payment, and the existing accessors must keep working exactly as they do now.

Right now `amount` and `changeAmount` are two independent `BigDecimal` fields behind plain accessors. The field comment says so outright: both are null until set, and nothing relates them or checks their sign. The class header also describes everything as plain state. For a cash payment, `amount` is what was tendered and `changeAmount` is what went back, so the value the order actually retains is the difference. That difference appears nowhere in the class.

This gap matters because the amount is already read on its own elsewhere. The hang-receipt code copies `getAmount()` straight into a pay amount, and the DAO persists `changeAmount` as a separate column. Any place that wants the settled figure has to rebuild it, and each one has to choose its own answer for a null change. One might throw, one might treat it as zero, and one might skip the payment entirely.

I plan to add two read-only helpers next to the change accessors. `calculateNetAmount()` returns `amount` minus `changeAmount`. An unset change counts as zero. The method returns null while `amount` itself is unset, so a payment whose amount is not yet known is never mistaken for a zero payment. `givesChange()` returns true only when `changeAmount` is set and its `signum()` is positive.

I am deliberately not using the `get`/`is` prefixes. Anything that reflects over bean properties would otherwise pick up a new `netAmount` or `change` property. The comment on `extenalOrderNo` already warns that mapping here is done by property name, and I do not want the mapped shape to grow.

I also considered putting the relationship into the setters, for example by rejecting a change larger than the amount. That would alter what callers get today. The DAO reads rows and sets `amount` and `changeAmount` one after the other, so whichever setter runs first would see a half-built object. The stored values therefore stay exactly as given, and only the derived reading is new. Likewise I do not round. `BigDecimal.subtract` keeps the larger scale of its operands, which is the honest answer, and rounding is the caller's policy to choose.

Some examples of what the helpers return:

- `amount` 100.00 and `changeAmount` 3.5: today a caller only gets the two raw values. After this, `calculateNetAmount()` gives 96.50 and `givesChange()` is true.
- `amount` 50 with no change set: net is 50 and `givesChange()` is false.
- `changeAmount` 0.00: `givesChange()` is also false.
- `amount` unset and change 5: net is null, while `givesChange()` still reports true, since it only looks at the change.
- Negative values are not rejected. An `amount` of 10 with a change of −2 yields a net of 12 and no change. That matches the field comment's note that signs are not checked.

Two comments become false and need mending. The field comment must no longer claim that nothing relates the two amounts. It should say the setters store values unchecked while the new helpers read them together and treat an unset change as none. The class header needs the same adjustment.

There is also a subtler point in the header. It says only field changes break earlier serialized payments. Without a declared `serialVersionUID`, though, the default UID is computed from the class shape, including its non-private methods. Adding these helpers therefore changes the UID as well. The DAO stores payments column by column, so Java serialization is probably used only to hand objects between in-process components, where both sides share the same class. Still, the header should state the rule accurately and mention methods too.

Tests should pin down each behaviour:

- the scale of the subtraction: 100.00 minus 3.5 is 96.50, not 96.5;
- the null `amount` case returns null rather than zero;
- a null `changeAmount` returns the very same `amount`;
- `givesChange()` is false for null, for zero at any scale, and for negative change;
- every existing getter still returns exactly what was set, so the DAO mapping and the receipt conversion behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records one payment made against a pending order, linked to it by pendingOrderUid. It holds the
  * method as a code, a name and a caption, the order numbers tied to the payment, the amount and
- * any change. All of it is plain state behind getters and setters that store and return values
- * unchanged. The class is Serializable with no declared serialVersionUID, so changing its fields
- * stops earlier serialized payments from reading back.
+ * any change. The state sits behind getters and setters that store and return values unchanged,
+ * and two read-only helpers derive from amount and changeAmount whether change was given and how
+ * much the order actually keeps. The class is Serializable with no declared serialVersionUID, so
+ * changing its fields or non-private methods stops earlier serialized payments from reading back.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -32,8 +33,9 @@
     private String code;
     private String otherDatas;
     /**
-     * amount and changeAmount are null until set, and nothing here relates them or checks their
-     * sign.
+     * amount and changeAmount are null until set. The setters store them as given without
+     * checking their sign; calculateNetAmount() and givesChange() read them together, treating an
+     * unset changeAmount as no change.
      */
     private BigDecimal amount;
     private BigDecimal changeAmount;
@@ -152,6 +154,29 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Returns the part of amount that the order keeps, which is amount minus changeAmount. An
+     * unset changeAmount counts as zero. Returns null while amount is unset, so an unknown amount
+     * is not mistaken for a zero payment. No rounding is applied; the result keeps the larger
+     * scale of the two values.
+     */
+    public BigDecimal calculateNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (changeAmount == null) {
+            return amount;
+        }
+        return amount.subtract(changeAmount);
+    }
+
+    /**
+     * Returns true only when changeAmount is set and greater than zero.
+     */
+    public boolean givesChange() {
+        return changeAmount != null && changeAmount.signum() > 0;
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
